DeepLinkInfoModel can turn one raw screen code into a screen, but its list of screens only takes ready-made DeepLinkScreenId constants, so anyone holding raw codes for that list has to repeat the translation elsewhere. An unknown code is also dropped silently: after setDeepLinkScreenId the model may still say JOURNAL, and the caller can't tell whether that was asked for or is just the starting value. Let the list be filled from raw codes under the same rules, and let callers learn when a screen code was not recognised. Existing calls must keep working as they do.

The model is where raw deep link values become typed ones, and for screens that job is only half done. setDeepLinkScreenId takes an integer, compares it with getValue of nine DeepLinkScreenId constants in turn, and stores the match. The list of screens next to it has only setScreenIdList, which wants a List of DeepLinkScreenId. A caller with several integers has no way to use the translation, because it sits inside a setter that writes a different field.

The second gap is what happens to an unknown code. The last branch of the chain compares with USAGE and, if that fails too, does a bare return from a void method. The field keeps whatever it held. On a new object that is JOURNAL, so an unrecognised code and a genuine JOURNAL code leave the model in exactly the same state. Reading the getter afterwards can't separate the two cases.

A concrete pair shows it. On a new model I pass the value of DeepLinkScreenId.ISSUE_TOC.getValue(), as the reference linking screen does. Today the sixth comparison matches, the field becomes ISSUE_TOC, and the call yields nothing. With the new code the lookup finds ISSUE_TOC, the field becomes ISSUE_TOC just the same, and the call returns true. That caller ignores the result and sees no difference.

Now I pass 999, assuming none of the nine constants carries that value. Today all nine comparisons fail, the method returns, and the field is still JOURNAL with no sign that anything went wrong. With the new code the field is still JOURNAL, but the call returns false. Whoever parses the incoming message can then decide whether opening the journal is really the right fallback.

I want the ignore behaviour itself to stay. Throwing on an unknown code would be louder, but a push message naming a screen this version doesn't know would then turn from a quiet fallback into a crash. A boolean gives the information to those who want it and costs nothing to those who don't. Moving from void to boolean is source compatible for calls written as plain statements, which is how the caller I know of uses the setter.

For the list I need the translation apart from the field it sets, so I pull it into a private static lookup, findScreenByCode, which returns the constant or null. Both setters go through it. Copying the chain of comparisons into a second method would work too, but then a new screen would have to be added in two places, and forgetting one would make the same code valid alone and invalid inside a list.

Once the lookup stands alone, the long if chain is really a table. I write it as SCREENS_WITH_CODE, holding the nine constants in the order the chain tries them: AIP, AIP_ARTICLE, JOURNAL, ISSUE_ARTICLE, TOP_ARTICLES, ISSUE_TOC, the two medical alert feeds, and USAGE. Order matters in one odd case, two constants with the same value, where the first one wins. A loop over the array that returns on the first hit keeps that rule.

Looping over DeepLinkScreenId.values() would be shorter still, and I decide against it. The enum may hold a constant that the chain leaves out on purpose, and then a code ignored today would suddenly be accepted. Declaration order could also differ from the chain's order. An explicit table keeps the accepted set exactly as it is, and its comment tells the next person that a screen has to be listed there before its code counts.

The new entry point is setScreenIdCodes, taking int varargs, so both a handful of literals and an existing array fit. It builds a fresh ArrayList, appends each recognised screen in the order given, stores the list, and returns true only if every code was recognised. I considered a method that appends one code at a time, but it would have to add to whatever list setScreenIdList stored. That list may be fixed in size, and it belongs to the caller.

Mixed input needs a clear rule. Given the codes for JOURNAL, 999 and ISSUE_TOC, the list becomes JOURNAL, ISSUE_TOC and the method returns false. Rejecting the whole list because of one code is the other option, but it goes against how the single setter treats unknown values, and it would discard screens that are perfectly usable. Skipping the bad one and reporting it follows the policy already in place, and a stricter caller can act on the false.

Some edges follow from that. If no code is recognised, the list is empty rather than null and the result is false. If no codes are passed at all, the list is empty and the result is true, since nothing was refused. Duplicates are kept, because a repeated screen may be meant. The deep link content service fetches screens from this list by index, so a caller that gets an empty list should probably avoid starting that path; this is worth checking when the first caller is written.

Replacing the list also means a second call doesn't add to the first. That matches setScreenIdList, which swaps the reference as well, and a reader of the class would expect it of anything called a setter. A list handed in earlier through setScreenIdList is left untouched, since the method assigns a new object and never writes into the old one. setScreenIdList keeps its signature and body.

No instance field is added, so writeToParcel and the Parcel constructor have nothing new to carry and their fixed order is not involved. The table is static and never reaches a parcel. What does need attention is the text around the code: the class comment names the setters that take raw codes, and the comment on screenIdList says only setScreenIdList ends its null state. Both would become false, so both mention the new setter. I leave setContentType alone, since its input rules are a separate matter.

Tests should pin each of the nine constants: passing its getValue to setDeepLinkScreenId returns true and stores that constant, provided the values are distinct. An unknown code should return false and leave an earlier screen in place, checked with something other than JOURNAL so the default can't hide a mistake. For the list, I'd cover order, a mixed input, only unknown codes, no codes, and a list set beforehand that must not change when codes replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one deep link or push message, and carries them between Android
- * components as a Parcelable. Callers fill it through setters. setContentType and
- * setDeepLinkScreenId turn raw codes into enum constants and ignore codes they don't recognise.
+ * components as a Parcelable. Callers fill it through setters. setContentType,
+ * setDeepLinkScreenId and setScreenIdCodes turn raw codes into enum constants and ignore codes
+ * they don't recognise. The two screen setters also return false when they had to ignore one.
  * writeToParcel and the Parcel constructor use one fixed field order, so the two must always
  * change together. The five nested navigation and transfer models start out as empty instances, so
  * a freshly built object never returns null for them.
@@ -40,6 +41,22 @@
             return new DeepLinkInfoModel[size];
         }
     };
+    /**
+     * The screens that can be reached through a raw code, in the order they are tried. A screen
+     * missing here is never matched, and if two constants shared a code, the earlier one would
+     * win.
+     */
+    private static final DeepLinkScreenId[] SCREENS_WITH_CODE = {
+            DeepLinkScreenId.AIP,
+            DeepLinkScreenId.AIP_ARTICLE,
+            DeepLinkScreenId.JOURNAL,
+            DeepLinkScreenId.ISSUE_ARTICLE,
+            DeepLinkScreenId.TOP_ARTICLES,
+            DeepLinkScreenId.ISSUE_TOC,
+            DeepLinkScreenId.MEDICAL_ALERT_FEED_CENTRAL_APP,
+            DeepLinkScreenId.MEDICAL_ALERT_FEED_CENTRAL_JOURNAL,
+            DeepLinkScreenId.USAGE
+    };
     private AipNavigationModel aipNavigationModel;
     private ArticleDetailTransferModel articleDetailTransferModel;
     private String articleInfoId;
@@ -60,8 +77,8 @@
     private MostReadNavigationModel mostReadNavigationModel;
     private String pushMessage;
     /**
-     * The public constructor does not initialise this list, so it is null until setScreenIdList is
-     * called. The Parcel constructor always assigns a new list.
+     * The public constructor does not initialise this list, so it is null until setScreenIdList or
+     * setScreenIdCodes is called. The Parcel constructor always assigns a new list.
      */
     private List<DeepLinkScreenId> screenIdList;
     private TocTransferModel tocTransferModel;
@@ -221,34 +238,16 @@
     }
 
     /**
-     * Translates an external integer code into a screen by comparing it with each constant's
-     * getValue, in a fixed order. If two constants shared a code, the first match in this chain
-     * would win.
-     */
-    public void setDeepLinkScreenId(int deepLinkScreenId) {
-        DeepLinkScreenId tempDeepLinkScreen;
-        if (deepLinkScreenId == DeepLinkScreenId.AIP.getValue()) {
-            tempDeepLinkScreen = DeepLinkScreenId.AIP;
-        } else if (deepLinkScreenId == DeepLinkScreenId.AIP_ARTICLE.getValue()) {
-            tempDeepLinkScreen = DeepLinkScreenId.AIP_ARTICLE;
-        } else if (deepLinkScreenId == DeepLinkScreenId.JOURNAL.getValue()) {
-            tempDeepLinkScreen = DeepLinkScreenId.JOURNAL;
-        } else if (deepLinkScreenId == DeepLinkScreenId.ISSUE_ARTICLE.getValue()) {
-            tempDeepLinkScreen = DeepLinkScreenId.ISSUE_ARTICLE;
-        } else if (deepLinkScreenId == DeepLinkScreenId.TOP_ARTICLES.getValue()) {
-            tempDeepLinkScreen = DeepLinkScreenId.TOP_ARTICLES;
-        } else if (deepLinkScreenId == DeepLinkScreenId.ISSUE_TOC.getValue()) {
-            tempDeepLinkScreen = DeepLinkScreenId.ISSUE_TOC;
-        } else if (deepLinkScreenId == DeepLinkScreenId.MEDICAL_ALERT_FEED_CENTRAL_APP.getValue()) {
-            tempDeepLinkScreen = DeepLinkScreenId.MEDICAL_ALERT_FEED_CENTRAL_APP;
-        } else if (deepLinkScreenId == DeepLinkScreenId.MEDICAL_ALERT_FEED_CENTRAL_JOURNAL.getValue()) {
-            tempDeepLinkScreen = DeepLinkScreenId.MEDICAL_ALERT_FEED_CENTRAL_JOURNAL;
-        } else if (deepLinkScreenId != DeepLinkScreenId.USAGE.getValue()) {
-            return;
-        } else {
-            tempDeepLinkScreen = DeepLinkScreenId.USAGE;
-        }
-        this.deepLinkScreenId = tempDeepLinkScreen;
+     * Translates an external integer code into a screen and stores it. Returns false, and leaves
+     * the current screen unchanged, when no screen has that code.
+     */
+    public boolean setDeepLinkScreenId(int deepLinkScreenId) {
+        DeepLinkScreenId screen = findScreenByCode(deepLinkScreenId);
+        if (screen == null) {
+            return false;
+        }
+        this.deepLinkScreenId = screen;
+        return true;
     }
 
     public boolean isDownload() {
@@ -319,6 +318,26 @@
         this.screenIdList = screenIdList;
     }
 
+    /**
+     * Replaces the screen list with the screens for the given external codes, in the same order.
+     * Codes that no screen has are skipped. Returns true only if every code was recognised, so
+     * false means the new list is shorter than the input.
+     */
+    public boolean setScreenIdCodes(int... screenCodes) {
+        List<DeepLinkScreenId> screens = new ArrayList<>();
+        boolean allRecognised = true;
+        for (int screenCode : screenCodes) {
+            DeepLinkScreenId screen = findScreenByCode(screenCode);
+            if (screen == null) {
+                allRecognised = false;
+            } else {
+                screens.add(screen);
+            }
+        }
+        this.screenIdList = screens;
+        return allRecognised;
+    }
+
     public TocTransferModel getTocTransferModel() {
         return this.tocTransferModel;
     }
@@ -334,4 +353,17 @@
     public void setViewInApp(boolean viewInApp) {
         this.viewInApp = viewInApp;
     }
+
+    /**
+     * Compares the code with each listed screen's getValue, not its ordinal. Returns null when
+     * none matches.
+     */
+    private static DeepLinkScreenId findScreenByCode(int screenCode) {
+        for (DeepLinkScreenId screen : SCREENS_WITH_CODE) {
+            if (screen.getValue() == screenCode) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
